Calibration commands on the USB advanced settings screen give the technician no feedback. Voltage and fuel calibration requests go out with observers that ignore the device's answer, so a failed or rejected calibration looks the same as a successful one. Nothing shows that a request is in progress. A calibration edited after the screen has been hidden, or while the system is in boot mode, is still attempted against a missing or unready system. Calibration should show progress while the device works and report a failure or refusal. It should not be attempted when no usable system is attached.

Today `onItemEdit` picks out two command kinds. For a `CalibrateVoltageCommand` it sends the voltage to the calibrate voltage use case. For a `CalibrateFuel` it narrows the calibration value to a byte. It then sends that byte to the calibrate fuel use case for ADD, or to the delete use case for DELETE. In all three cases the observer is a fresh `new BaseObserver<>()`. The method's own comment admits the view gets no feedback. Whatever the device answers, and whether the request errors out, the screen looks the same. The read, reset and send operations each have a dedicated observer that turns results into `showSignalTime` or `showLongToast` calls. Calibration is the one device operation on this screen that works blind.

There is a second gap next to it. `onItemEdit` never checks `alarmSystem`. `hide()` sets `alarmSystem` to null, and `readSettings` carefully skips its work in that case. `onItemEdit` would dereference the null field and throw as soon as a calibration item is edited after hide. It also ignores boot mode, which `readSettings` treats as a state where the device cannot be talked to. A calibration sent in boot mode probably just fails. Because of the blind observer, nobody would learn that.

I want calibration to follow the same pattern as the other operations. It should have one observer field, a previous run disposed before a new one, progress shown while the request is in flight, and an error message on failure. I add a `calibrationObserver` field next to `readObserver`, `resetObserver` and `sendObserver`. I also extend the comment above them, because it currently describes only the existing three. The field is typed `BaseObserver<?>`. The three use cases probably have different result types. The presenter only needs to dispose the stored observer, and `dispose()` is already called on `BaseObserver` instances in this class.

The observer itself is a generic inner class, `CalibrationObserver<T>`. A generic class lets one observer serve the voltage, fuel and delete use cases without my assuming their result types. The original calls pass `new BaseObserver<>()` and rely on inference. To keep that working, the observer comes from a generic helper method, `newCalibrationObserver()`, which returns `BaseObserver<T>`. Java infers `T` from the `execute` parameter exactly as it did for the diamond. The helper also disposes any calibration still in flight, shows loading with the same hint string `readSettings` uses for a forced read, and remembers the new observer. Each branch that really sends something then reads naturally as `execute(newCalibrationObserver(), sample)`. A fuel command of a type other than ADD or DELETE still sends nothing and shows no loading, because loading only starts inside the helper.

On a result the observer hides the progress with `hideProgress3`. That is the same call `readSettings` uses when it drops a read. If the result is `Boolean.FALSE`, it also shows `error_usb_default_disconnect`. The reset use case emits a Boolean where false means the device refused, and a calibration answer is likely shaped the same way. Comparing with `Boolean.FALSE.equals(result)` stays safe for non-Boolean results and for null. Anything that is not an explicit false counts as accepted. On error it hides the progress and shows the same message. That is the message the read observer already uses for any USB failure.

I considered reloading the settings table after a successful calibration so that any calibrated value shows up. I decided against it. A reload replaces the parsed table, and the technician may have unsent edits on this screen. Losing them as a side effect of pressing calibrate would be worse than the current silence. Hiding the progress on success is the quiet confirmation. A separate success toast would need a string that this class does not use today, so I leave that out.

For the guard I add `canCalibrate()` beside `hasSystemInformation()`. It requires system information and a work mode that is not boot, the same conditions `readSettings` checks before reading. `onItemEdit` first returns early for commands that are neither calibration kind, so everything else stays ignored as before. It then checks `canCalibrate()`. When that fails it shows `error_usb_default_disconnect` and sends nothing. Dropping the command silently would be an option, but the technician has just asked for something. Telling them the device is not reachable fits the purpose of this change.

`hide()` disposes any calibration in flight before it nulls `alarmSystem`. Otherwise a late answer could hide progress or show an error on a screen that has already been hidden. The comment in `hide()` lists the methods that take their no-system path, so it now names `onItemEdit` too and mentions the disposal. `onDestroy` disposes the calibration observer as well, before releasing discovery, so nothing reaches the view state after the presenter is gone.

Take a fuel ADD with a calibration value of 300 on an attached system in normal mode. Today the byte 44 goes to the calibrate fuel use case. If the device answers false or the link fails, the screen shows nothing at all. With the new lines the same byte 44 is sent, but loading is shown first. A false answer or an error hides the loading and shows the USB error, and any other answer just hides the loading.

Now take a voltage calibration edited after `hide()`. Today `alarmSystem` is null and `alarmSystem.getCalibrateVoltageUseCase()` throws. With the new lines `canCalibrate()` returns false through `hasSystemInformation()`, the USB error appears, and no use case is touched.

Some edge cases need a thought. If the technician fires two calibrations quickly, the first observer is disposed and only the second result reaches the view. The read and send operations behave the same way. The loading stays up until the second answer. If a use case completes without emitting a value, the loading would stay up. That is probably not the case, since these commands return a device response, but it is worth confirming against the use case definitions. A read result arriving during a calibration may hide the loading early. That only shortens the progress indication and cannot show a wrong error.

Nothing outside the presenter's own behaviour changes. `UsbUserSignalSettingPresenter` extends this class and overrides only `parseSettings`. It inherits the new calibration handling and the new field without changes. The injector and the activity keep creating and filling the presenter exactly as before, and every existing public name stays.

A test should pin down several cases. With no system, or with the system in boot mode, a calibration command shows the USB error and calls no use case. An ADD and a DELETE each show loading and then hide it on a true result. A false result or an error shows the USB error. A second calibration disposes the first observer, and `hide()` and `onDestroy` dispose a pending one. A non-calibration command must still leave the view untouched.

@@ -63,11 +63,12 @@
     /**
      * Each asynchronous operation has its own observer. The previous one is disposed before a new
      * run so that only the latest request reaches the view. resetObserver is created only inside
-     * resetSettings.
+     * resetSettings, and calibrationObserver only when a calibration command is actually sent.
      */
     public ReadSettingsObserver readObserver;
     public ResetSettingsObserver resetObserver;
     public SendSettingsObserver sendObserver;
+    public BaseObserver<?> calibrationObserver;
 
     public LanreTorSettingPresenter() {
         super();
@@ -161,6 +162,14 @@
     }
 
     /**
+     * True when a calibration command may be sent: a system with information is attached and it
+     * is not in boot mode, the same conditions under which readSettings performs a read.
+     */
+    public final boolean canCalibrate() {
+        return hasSystemInformation() && !alarmSystem.getSystemInformation().getWorkMode().isBoot();
+    }
+
+    /**
      * Called on the io thread from decodeSettings and loadFromBytes. It maps the raw bytes into a
      * new Router and makes the tertiary table item for the connected signal type the current
      * screen. It then restores state on that screen with an empty back stack. It needs alarmSystem
@@ -179,8 +188,10 @@
 
     @Override
     public void hide() {
-        // With the system dropped, later calls to readSettings, getSignalManufacture and getVin
-        // take their no-system paths.
+        // With the system dropped, later calls to readSettings, onItemEdit, getSignalManufacture
+        // and getVin take their no-system paths. A calibration still in flight is cut off first,
+        // so its answer cannot reach the hidden screen.
+        disposeCalibration();
         alarmSystem = null;
         getViewState().hideProgress3();
     }
@@ -201,16 +212,27 @@
     }
 
     /**
-     * Only voltage and fuel calibration commands act here; any other command is ignored. Results
-     * go to plain BaseObserver instances, so the view gets no feedback.
+     * Only voltage and fuel calibration commands act here; any other command is ignored. When no
+     * system can accept a calibration (none attached, no information, or boot mode) the command
+     * is dropped and the USB error is shown. Otherwise loading is shown until the device answers;
+     * an error or a false answer shows the USB error, any other answer only hides the progress.
      */
     @Override
     public void onItemEdit(ProgrammingTableItem item, BleRequest command) {
+        if (!(command instanceof CalibrateVoltageCommand) && !(command instanceof CalibrateFuel)) {
+            return;
+        }
+
+        if (!canCalibrate()) {
+            getViewState().showSignalTime(R.string.error_usb_default_disconnect);
+            return;
+        }
+
         if (command instanceof CalibrateVoltageCommand) {
             short voltage = ((CalibrateVoltageCommand) command).getVoltage();
             alarmSystem.getCalibrateVoltageUseCase()
-                    .execute(new BaseObserver<>(), voltage);
-        } else if (command instanceof CalibrateFuel) {
+                    .execute(newCalibrationObserver(), voltage);
+        } else {
             CalibrateFuel calibrateFuel = (CalibrateFuel) command;
 
             // The calibration value is narrowed to a byte, keeping only its low 8 bits: 300
@@ -218,16 +240,35 @@
             byte sample = (byte) calibrateFuel.getCalibrationValue();
 
             // ADD sends the sample to the fuel calibration use case and DELETE sends it to the
-            // delete use case. Any other command type sends nothing.
+            // delete use case. Any other command type sends nothing and shows no loading.
             if (calibrateFuel.getCommandType() == CalibrateFuel.CommandType.ADD) {
                 alarmSystem.getCalibrateFuelUseCase()
-                        .execute(new BaseObserver<>(), sample);
+                        .execute(newCalibrationObserver(), sample);
             }
 
             if (calibrateFuel.getCommandType() == CalibrateFuel.CommandType.DELETE) {
                 alarmSystem.getDeleteAldaLiaUseCase()
-                        .execute(new BaseObserver<>(), sample);
+                        .execute(newCalibrationObserver(), sample);
             }
+        }
+    }
+
+    /**
+     * Cuts off any calibration still in flight, shows loading and returns a fresh observer for
+     * the next calibration request, so only the latest request reaches the view.
+     */
+    private <T> BaseObserver<T> newCalibrationObserver() {
+        disposeCalibration();
+        getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
+        CalibrationObserver<T> observer = new CalibrationObserver<>();
+        calibrationObserver = observer;
+        return observer;
+    }
+
+    private void disposeCalibration() {
+        if (calibrationObserver != null) {
+            calibrationObserver.dispose();
+            calibrationObserver = null;
         }
     }
 
@@ -268,6 +309,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeCalibration();
         discovery.release();
     }
 
@@ -347,6 +389,33 @@
         }
     }
 
+    public class CalibrationObserver<T> extends BaseObserver<T> {
+
+        public CalibrationObserver() {
+        }
+
+        /**
+         * Any answer ends the progress. An explicit false means the device refused the
+         * calibration and is reported with the USB error; every other answer counts as accepted.
+         */
+        @Override
+        public void onNext(T result) {
+            getViewState().hideProgress3();
+            if (Boolean.FALSE.equals(result)) {
+                getViewState().showSignalTime(R.string.error_usb_default_disconnect);
+            }
+        }
+
+        /**
+         * Any calibration failure is reported with the same USB message as a failed read.
+         */
+        @Override
+        public void onError(Throwable e) {
+            getViewState().hideProgress3();
+            getViewState().showSignalTime(R.string.error_usb_default_disconnect);
+        }
+    }
+
     /**
      * Maps the current system information anew on every call, so each repeated call in the logging
      * code maps again. It returns null only when no system is attached.
